Parsing a song from JSON gives up at the first key that is missing or has the wrong type, and every field after it is silently dropped. If a message carries singer, title and position but no duration, the song comes back with position 0 and no image, even though both were sent. A single odd value, such as a play flag the parser cannot read, wipes out the duration, position and image that follow it. Each field should be read independently, so that one bad or absent key costs only that field and everything else that was sent is kept.

Today `parse` builds a fresh `PlaySong` and then reads all seven keys inside a single try block: singer, song, song_url, is_playing, duration, position, img_url, in that order. The catch block is empty. When any `get` call throws, because the key is absent or its value has the wrong type, control jumps straight to the catch, and every setter after that point never runs. The javadoc says this outright: a missing "duration" leaves duration and position at 0 and imgUrl "", while the fields before it keep their values.

That behaviour depends on the order of the keys, not on what the data holds. Whether the position survives depends on whether an unrelated key earlier in the list happened to parse. For a class whose job is carrying playback state between the two ends of a connection, that is a real weakness. The position and the play flag are exactly what the other side wants, and they sit in the middle and the back of the list. The response handler feeds whatever `parse` returns straight on as the current song, and the playlist code takes its playing song from it too, so a half-read object reaches callers with no sign that anything went wrong.

Here is a concrete case. Take an object with singer "A", song "B", song_url "u", is_playing true, position 42000 and img_url "i", but no duration key. Under the present lines `getLong("duration")` throws, so the result has singer "A", song "B", URL "u", playing true, duration 0, position 0 and imgUrl "". Under the new lines it has duration 0, because that key is absent, but position 42000 and imgUrl "i" as sent. Now take the same object with every key present and is_playing set to the string "yes". `getBoolean` accepts only real booleans or the strings "true" and "false", so it throws. Today that leaves playing false and also wipes duration, position and image. Afterwards only the play flag falls back to false.

The serialising side makes this worse. `toJSONObject` puts each string through `json.put`, and in org.json putting a null value probably removes the key instead of storing it. So a song whose URL was set to null serialises without "song_url", and parsing it back today loses the play flag, duration, position and image as well. Round-tripping the class's own output should not throw away data that was present.

The fix I want is for each key to succeed or fail on its own. The simplest form that the code already suggests is seven separate try blocks, each with an empty catch. That works, but it makes the method about five times longer and buries the key names in boilerplate. I prefer three small private static readers, one each for string, boolean and long. Each takes the object, the key and a fallback, calls the same `getString`, `getBoolean` or `getLong` as today, and returns the fallback if anything is thrown. `parse` then becomes seven plain setter calls. The catch-everything policy and the reliance on org.json's getters stay exactly as they are now; only the scope of each catch shrinks to one field.

For the fallback I pass the field's current value from the fresh item, such as `item.getSingerName()` or `item.getDuration()`, rather than repeating literals like "" and 0. That keeps the defaults declared in one place, the field initialisers, so a missing key leaves a field at exactly what a newly built `PlaySong` holds today: "" for the strings, false for the flag and 0 for the longs. Nothing downstream sees a new kind of default.

I also considered switching to the `opt` family, `optString`, `optBoolean` and `optLong`. They are tolerant per key, but their handling of mistyped values differs from the getters. `optString`, for example, probably turns a number into its text instead of refusing it, and behaviour differs between org.json builds. Keeping the getters inside a narrow try means a value that parses today still parses the same way, and a value that is rejected today is still rejected. The difference is only that the rejection no longer spreads to the keys after it.

Then there are the edge cases. When all keys are present and well typed, the output is identical to today's, because the same getters run with the same arguments and nothing throws. An empty object gives a default item in both versions. A null `json` today throws a NullPointerException on the first `getString`, which the outer catch swallows, and it returns a default item. With the readers, each call throws the same exception inside its own try and gets its fallback, so the result is still a default item and no exception escapes. A mistyped or missing singer or song now leaves that name at "" but still fills in the rest. That is fine for `equals` and `hashCode`, since both names stay non-null.

Callers do notice a change, and that change is the point. Objects parsed from incomplete messages now carry the position, duration, image and play flag that were actually sent, instead of zeros and empty strings. A caller that relied on a missing early key blanking the later fields would see different values. That reliance would only have been on the failure itself, so I accept it. Method names, signatures, the JSON keys and the output of `toJSONObject` do not change, so the wire format stays the same for the other end.

Two comments must be updated. The javadoc on `parse` describes the first-failure-stops rule and uses the missing "duration" example with position and imgUrl lost. I'll restate it: each key is read on its own, and a missing "duration" leaves only duration at 0. The class header says that the class converts to and from JSON and that equality and hashing use only singer and title, but not how parsing handles a bad key. I'll add a sentence there saying that parsing tolerates a missing or mistyped key field by field, because that is now part of the class's contract.

A test should pin down three cases. The first is an object missing a middle key such as "duration", checking that position and img_url still come through. The second is an object whose "is_playing" holds a value that is not a boolean, checking that the flag is false while duration and position match the input. The third is a full round trip through `toJSONObject` and `parse` for a song with a null URL, checking that the play flag, duration, position and image survive. An empty object should still give the defaults, and a fully valid object should give exactly the same field values as before.

The readers stay private to the class, and nothing outside it needs them. No imports change, since `JSONObject` is already imported and the readers only call methods that `parse` already uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one song by singer, title, URL, play flag, duration, position and image URL. It
  * converts to and from a JSON object with the keys singer, song, song_url, is_playing, duration,
- * position and img_url. Equality and hashing use only singer and title.
+ * position and img_url. Equality and hashing use only singer and title. When parsing, each key is
+ * read on its own, so a missing or mistyped key costs only that field.
  */
 package com.dravefen.net.bean;
 
@@ -103,24 +104,57 @@
 	}
 
 	/**
-	 * Fields are read in key order, and the first missing or mistyped key stops parsing. For
-	 * example, a missing "duration" leaves duration and position at 0 and imgUrl "", while singer,
-	 * song, URL and play flag keep their parsed values.
+	 * Each key is read on its own, so a missing or mistyped key leaves only that field at its
+	 * default and the other fields still take their parsed values. For example, a missing
+	 * "duration" leaves duration at 0, while singer, song, URL, play flag, position and imgUrl keep
+	 * their parsed values.
 	 */
 	public static PlaySong parse(JSONObject json) {
 		PlaySong item = new PlaySong();
+		item.setSingerName(readString(json, "singer", item.getSingerName()));
+		item.setSongName(readString(json, "song", item.getSongName()));
+		item.setSongUrl(readString(json, "song_url", item.getSongUrl()));
+		item.setPlaying(readBoolean(json, "is_playing", item.isPlaying()));
+		item.setDuration(readLong(json, "duration", item.getDuration()));
+		item.setPosition(readLong(json, "position", item.getPosition()));
+		item.setImgUrl(readString(json, "img_url", item.getImgUrl()));
+		return item;
+	}
+
+	/**
+	 * Reads one string field for parse, giving back the fallback when the key is missing or its
+	 * value cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
 		try {
-			item.setSingerName(json.getString("singer"));
-			item.setSongName(json.getString("song"));
-			item.setSongUrl(json.getString("song_url"));
-			item.setPlaying(json.getBoolean("is_playing"));
-			item.setDuration(json.getLong("duration"));
-			item.setPosition(json.getLong("position"));
-			item.setImgUrl(json.getString("img_url"));
+			return json.getString(key);
 		} catch (Exception e) {
+			return fallback;
+		}
+	}
 
+	/**
+	 * Reads one boolean field for parse, giving back the fallback when the key is missing or its
+	 * value cannot be read as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
 		}
-		return item;
+	}
+
+	/**
+	 * Reads one long field for parse, giving back the fallback when the key is missing or its
+	 * value cannot be read as a long.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public static JSONObject toJSONObject(PlaySong song) {
